When a block started through the channel launchers fails, the calling scope's dispatcher alone decides the outcome. With no dispatcher or the unconfined one, the channel is cancelled and the launched job does not fail. With any other dispatcher, the failure is rethrown in the job. A caller cannot choose the outcome, so moving the same code to another scope silently changes how its errors surface.

Let callers of all three launchers, `launchChannelJob`, `launchChannel` and `launchChannelBuffered`, state which of the two outcomes they want. Existing calls must compile unchanged and keep the dispatcher-based rule.

`launchChannelJob` reads `coroutineContext[TaskDispatcher.Key]` from the calling scope and uses it later, in the `catch` around the block. If that dispatcher is neither null nor `DispatcherRegistry.unconfined`, the cause is rethrown. Otherwise control falls through to `channel.cancel(cause)` and the exception stops there. Both outcomes are reasonable, but the choice is tied to a property of the scope that says little about what the caller wants done with an error.

The gap matters in both directions. Code running in a scope without a dispatcher, which is probably common in tests, cannot make the job fail: the exception reaches only the channel. Code running on an ordinary dispatcher cannot confine a failure to the channel, so the exception leaves the launched coroutine and probably reaches the parent. `launchChannel` and `launchChannelBuffered` only forward to `launchChannelJob`, so they inherit the same limitation.

I want the decision to be an input. The `catch` needs only one bit, cancel the channel or rethrow, so a Boolean `cancelOnFailure` is enough, and it matches the flags these functions already take, `attachToParent` and `buffered`. An enum with a third value for the dispatcher rule would also work, but the third value would only name what the existing signature already means. Instead, the existing `launchChannelJob` computes the flag from the dispatcher and calls a new overload that does the launching. The launch logic stays in one place and no longer knows about dispatchers.

I add overloads rather than a defaulted parameter because of how `block` is passed. `launchChannel` passes `block` positionally as the last of four arguments, so a new parameter placed before it would break that kind of call. A new parameter placed after `block` would break callers that use a trailing lambda. Overloads avoid both problems and also keep the existing JVM signatures. In the `launchChannelBuffered` overload, `cancelOnFailure` has no default, so a call that omits it can only resolve to the existing function.

The derived flag has to be the exact negation of the present condition. Today the rethrow happens when `dispatcher != DispatcherRegistry.unconfined && dispatcher != null`, so the flag becomes `dispatcher == null || dispatcher == DispatcherRegistry.unconfined`. One small difference is that the comparison with `unconfined` now runs before the launch instead of when the block fails. The dispatcher itself is already read before the launch, and `unconfined` is probably a fixed instance, so I expect no visible effect.

Take a scope with no dispatcher and a block that throws `IllegalStateException("boom")`. Under the present lines `dispatcher` is null, the condition is false, and `channel.cancel(cause)` runs without a rethrow. The existing signature still does that, because the flag comes out as true. If the caller passes `cancelOnFailure = false`, the same exception is rethrown in the job. Conversely, on a scope with an ordinary dispatcher the exception is rethrown today, whereas `cancelOnFailure = true` sends it to `channel.cancel` instead.

The `catch` takes any `Throwable`, so a cancellation exception thrown out of the block follows the flag as well. That already happens under the dispatcher rule, and I keep it, because treating cancellation separately would alter existing calls. A dispatcher supplied through the `context` argument still does not influence the derived rule. Only the calling scope's dispatcher counts, and the comment beside the lookup now says so.

Tests should cover the existing signature with no dispatcher, with the unconfined one and with an ordinary one, checking in each case whether the channel is cancelled or the job fails. They should then run both flag values against a scope whose dispatcher would imply the opposite outcome, which proves that the flag wins. One case each through `launchChannel` and `launchChannelBuffered` is enough to show that the flag is forwarded.

@@ -19,9 +19,26 @@
     block: suspend S.() -> Unit,
 ): ChannelSession {
 
-    // Read from the calling scope before launching, so the failure rule below uses the caller's
-    // dispatcher.
+    // The failure rule uses the calling scope's dispatcher, not one passed in the context argument.
     val dispatcher = coroutineContext[TaskDispatcher.Key]
+    val cancelOnFailure = dispatcher == null || dispatcher == DispatcherRegistry.unconfined
+
+    return launchChannelJob(context, channel, attachToParent, cancelOnFailure, block)
+}
+
+/**
+ * Launches [block] like the overload without [cancelOnFailure], but lets the caller choose the failure rule.
+ *
+ * When [cancelOnFailure] is set, a failure of [block] cancels [channel] and does not fail the launched job.
+ * Otherwise it is rethrown in the job. The dispatcher of the scope plays no part in this choice.
+ */
+public fun <S : CoroutineScopeHolder> CoroutineScopeHolder.launchChannelJob(
+    context: CoroutineContext,
+    channel: DataChannel,
+    attachToParent: Boolean,
+    cancelOnFailure: Boolean,
+    block: suspend S.() -> Unit,
+): ChannelSession {
 
     val job = CoroutineHelpers.launch(this, context) {
         if (attachToParent) {
@@ -33,9 +50,7 @@
         try {
             (owner as S).block()
         } catch (cause: Throwable) {
-            // With no dispatcher or the unconfined one, a failure cancels the channel instead of
-            // propagating.
-            if (dispatcher != DispatcherRegistry.unconfined && dispatcher != null) {
+            if (!cancelOnFailure) {
                 throw cause
             }
             channel.cancel(cause)
@@ -60,6 +75,17 @@
 ): SessionHolder = launchChannelJob(coroutineContext, channel, false, block)
 
 /**
+ * Launches [block] over [channel] without attaching the launched job to the channel. A failure of [block]
+ * cancels [channel] if [cancelOnFailure] is set, and is rethrown in the job otherwise.
+ */
+public fun CoroutineScopeHolder.launchChannel(
+    coroutineContext: CoroutineContext,
+    channel: DataChannel,
+    cancelOnFailure: Boolean,
+    block: suspend RepositoryOwner.() -> Unit,
+): SessionHolder = launchChannelJob(coroutineContext, channel, false, cancelOnFailure, block)
+
+/**
  * Launches [block] over a newly created channel, to which the launched job is attached.
  */
 public fun CoroutineScopeHolder.launchChannelBuffered(
@@ -67,3 +93,15 @@
     buffered: Boolean = false,
     block: suspend RepositoryOwner.() -> Unit,
 ): SessionHolder = launchChannelJob(coroutineContext, DataChannels.create(buffered), true, block)
+
+/**
+ * Launches [block] over a newly created channel, to which the launched job is attached. A failure of [block]
+ * cancels the channel if [cancelOnFailure] is set, and is rethrown in the job otherwise.
+ */
+public fun CoroutineScopeHolder.launchChannelBuffered(
+    coroutineContext: CoroutineContext = EmptyCoroutineContext,
+    buffered: Boolean = false,
+    cancelOnFailure: Boolean,
+    block: suspend RepositoryOwner.() -> Unit,
+): SessionHolder =
+    launchChannelJob(coroutineContext, DataChannels.create(buffered), true, cancelOnFailure, block)
